Once dontShow has run, the title view cannot really come back. removeData turns the show flag back on, but the one-pixel blank view stays attached and the children remain hidden. Each further dontShow call also stacks another blank view.

After removeData, the view should look as it did before dontShow, so the node can be reused.

dontShow sets every child to GONE, appends a new blank View one pixel high and clears show. removeData only resets showSingleLabel, show and labelItems, and its comment says plainly that child visibility is not touched. So after dontShow followed by removeData, every child is still GONE and the blank view is still attached. For example, a later initTitleView with three labels makes the bar visible again through switchLabelMode, but the blank pixel stays under it. Any other child that dontShow hid stays hidden. Calling dontShow twice is worse: a second blank view is added and the first blank view is set to GONE, so there is now more to leak. One caller does call removeData and then initTitleView on a reused view, so this reuse path is real.

The fix is to make dontShow reversible. I keep a reference to the blank view instead of discarding it, and I record each child's visibility before hiding it. removeData then removes that blank view and restores the recorded values. Forcing every child back to VISIBLE is not an option. The single-label ViewStub would inflate itself on setVisibility(VISIBLE), which would bypass the mSingleLabelView bookkeeping. An inflated single-label view that was GONE would also pop up next to the bar. Restoring what was there before avoids both problems.

Edge cases. dontShow returns early when show is already false, so a repeat call neither adds a second blank view nor overwrites the saved visibilities with all-GONE values. While show is false, switchLabelMode returns early, so the stub cannot inflate and the child count stays stable until removeData. As a safety measure, the restore loop is still bounded by both the saved array length and getChildCount. removeData removes the blank view first; it was the last child, so the saved indices line up again. removeData without a prior dontShow behaves exactly as before, because both new fields are null.

A test should cover this sequence: dontShow, dontShow, removeData. The result should be that getChildCount equals the original count and the bar has its original visibility.

@@ -54,6 +54,11 @@
      * removeData, so the next list of two or more rebuilds the bar.
      */
     private List<LabelTitleBar.LabelItem> labelItems;
+    /**
+     * Blank view and saved child visibilities from dontShow, undone by removeData.
+     */
+    private View mBlankView;
+    private int[] mSavedVisibility;
 
     public LabelTitleView(Context context) {
         super(context);
@@ -114,13 +119,21 @@
 
     /**
      * Hides all children, the title bar included, behind a blank view one pixel high, so the node
-     * keeps a minimal footprint. They stay in place for when removeData turns show back on.
+     * keeps a minimal footprint. removeData drops the blank view and restores their visibility.
      */
     public void dontShow() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.GONE);
-        }
-        addView(new View(getContext()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if (!show) {
+            return;
+        }
+        int count = getChildCount();
+        mSavedVisibility = new int[count];
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            mSavedVisibility[i] = child.getVisibility();
+            child.setVisibility(View.GONE);
+        }
+        mBlankView = new View(getContext());
+        addView(mBlankView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // From here on, each method that checks show returns early until removeData sets it again.
         show = false;
     }
@@ -225,9 +238,20 @@
     }
 
     /**
-     * Resets the flags and cache only; child visibility set by dontShow is not touched here.
+     * Resets the flags and cache, and undoes dontShow: the blank view is removed and each child
+     * gets back the visibility it had before.
      */
     public void removeData() {
+        if (mBlankView != null) {
+            removeView(mBlankView);
+            mBlankView = null;
+        }
+        if (mSavedVisibility != null) {
+            for (int i = 0; i < mSavedVisibility.length && i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(mSavedVisibility[i]);
+            }
+            mSavedVisibility = null;
+        }
         showSingleLabel = true;
         show = true;
         labelItems = null;
